When a department's feed reload fails, or the server answers with an error, the pull-down refresh prompt can stay on screen and the list never leaves its refreshing state. This happens whenever the last page received held no feeds, or no page has arrived yet. A reload should always end the refresh, whatever its outcome, and a failed request should not influence whether more pages can be loaded.

The end of a feed request is handled in onFinish, which runs after success and failure alike. There the wait dialog is dismissed and isLoadingData is cleared, but everything else sits inside a check that list is not null. That field is the last page the server returned, not necessarily the result of the request that is finishing. So the call to freshOk and the hiding of loadingLayout, which a reload needs every time, depend on what some earlier reply contained. The null-page branch in onSuccess makes up for this with its own freshOk calls, but a failed request does not pass through that branch.

Take a user who opens the screen while the request fails, so list is still null, and then pulls down and the request fails again. With flag "3" and list null, the present onFinish clears isLoadingData and skips the rest: freshOk is not called and loadingLayout keeps whatever visibility the pull gave it, probably visible. The same happens when paging ended on a null page and the next refresh fails. With the new lines, flag "3" reaches freshOk and the INVISIBLE call without looking at list, so both cases release the header. If the last page held 10 feeds, a failed refresh already releases it today, which makes the fault look intermittent.

There are two separate questions here, and I split them. Releasing the header concerns the request, so it belongs in onFinish and depends only on flag. Whether more pages exist concerns a page that has just arrived, so it belongs in onSuccess, in the branch where the list is not null. I could simply set list to null before each request, but onFinish would then skip the release for every failure, which makes things worse. Adding the release calls to onFailure would miss a reply that arrives with an error result, and it would add yet another copy of the same two lines.

With onFinish covering every outcome, the calls in the null-page branches for flags "1" and "3" become redundant, so I drop them; the flag "3" case there then has nothing left to do. The no-data text on first load and the end marker for flag "2" stay. The order of the paging decision matters: for flags "1" and "3" ableToPull becomes true first, and a page under 10 items then turns it off. A page of 7 therefore still ends paging with the already-loaded text, and a page of 10 leaves it open. The comment on list has to change too, since onFinish no longer reads it.

A test should pin down a failed flag "3" request with list null, expecting freshOk and a hidden loadingLayout, and the same for an error result. It should also check that a failed refresh leaves ableToPull as it was, that a flag "2" failure does not touch the header, and that pages of 7 and 10 items give the paging state described above. DTAdapter and NotificationAdapter only open this screen by its class, so nothing changes for them.

@@ -88,7 +88,8 @@
 	 */
 	private FeedListReponse feedResponse; //Feed请求结果
 	/**
-	 * Last page returned by the server. onFinish reads it to decide whether more pages may exist.
+	 * Last page returned by the server. onSuccess reads it to decide whether more pages may exist.
+	 * A failed request leaves it as it was, so onFinish must not rely on it.
 	 */
 	private ArrayList<FeedListVO> list;   //Feed返回
 	/**
@@ -542,13 +543,22 @@
 							}
 							feedAdapter.notifyDataSetChanged();
 						}
+						// A first load or refresh starts paging over again.
+						if("3".equals(flag) || "1".equals(flag)){
+							ableToPull = true;
+						}
+						// A page shorter than 10 items is treated as the last one. For example, 7
+						// items set the footer to "already loaded" and disable further paging.
+						if(list.size() < 10){
+							lvFavorite_foot_more.setText(R.string.already_load_data);
+							lvFavorite_foot_progress.setVisibility(View.GONE);
+							ableToPull = false;
+						}
 					}else{
 						// A null page means there is no data. On the first load the footer shows
 						// the no-data text, and on paging it marks the end of the list.
 						if("1".equals(flag)){
 							mListView.setAdapter(null);
-							mListView.freshOk();
-							loadingLayout.setVisibility(View.INVISIBLE);
 							ableToPull = true;
 							
 							//没有数据
@@ -560,10 +570,6 @@
 							lvFavorite_foot_progress.setVisibility(View.GONE);
 							ableToPull = false;
 						}
-						if("3".equals(flag)){
-							mListView.freshOk();
-							loadingLayout.setVisibility(View.INVISIBLE);
-						}
 					}
 				}
 			
@@ -579,22 +585,12 @@
 				// onFinish runs after both success and failure, so the wait dialog and the loading
 				// flag are always reset here.
 				mDialog.dismiss();
-				// list holds the most recent page, so a null page skips this whole block;
-				// isLoadingData is cleared either way.
 				isLoadingData = false;
-				if(list != null){
-					if("3".equals(flag) || "1".equals(flag)){
-						mListView.freshOk();
-						loadingLayout.setVisibility(View.INVISIBLE);
-						ableToPull = true;
-					}
-					// A page shorter than 10 items is treated as the last one. For example, 7
-					// items set the footer to "already loaded" and disable further paging.
-					if(list.size() < 10){
-						lvFavorite_foot_more.setText(R.string.already_load_data);
-						lvFavorite_foot_progress.setVisibility(View.GONE);
-						ableToPull = false;
-					}
+				// The pull-down header is released for every outcome of a first load or refresh,
+				// including a failed request and an error result.
+				if("3".equals(flag) || "1".equals(flag)){
+					mListView.freshOk();
+					loadingLayout.setVisibility(View.INVISIBLE);
 				}
 				
 			}
